When a relationship list is built, the same bookkeeping is written out twice. Filing a relationship under its parent and child metadata, and filing a key under the objects it references, each carry their own "start a set if there is none, then add" logic, in two different styles. The constructor also asks each entry for its relationship twice. Please have that grouping logic exist once and fetch the relationship once, so that a later fix does not have to be made in two places. Callers must notice nothing: same contents, same kinds of sets, same key order.

While the list is built, each accepted relationship goes into several lookup structures. Two of those steps are the same operation in different clothes. addToRelationshipMap checks containsKey, puts an empty HashSet when the metadata is new, then looks the set up again to add the relationship. registerKey calls get, compares with null, creates a LinkedHashSet when needed, puts it and adds the key. Both mean "add this value to the set held for this key", yet a reader has to work through each one to be sure of that.

The cause is that addToRelationshipMap is typed to IMetadata and IRelationship, so registerKey cannot use it even though nothing in its body depends on those types. Making the method generic over the key and value types removes that obstacle. I turn it into addToSetMap, keep it where it stands, and let both registration paths call it. Of the two styles I keep the get and null check from registerKey, because it needs one lookup for a known key where the containsKey form needs two.

The one real difference between the two copies is the kind of set. Relationships go into a HashSet and keys into a LinkedHashSet, which iterates in insertion order. Settling on HashSet would lose the order of the keys. Settling on LinkedHashSet would change the order in which the grouped relationships iterate, and somebody may probably be relying on that by accident. So the caller hands in the empty set to start with, and each call site states its own choice openly.

The price is that an empty set is created on every call and dropped when the key already has one. For a list built once from its relationships that is a small cost. A boolean for "ordered" would avoid it, but a bare true or false at the call site says much less than new LinkedHashSet. A supplier or computeIfAbsent would be neater still, but both need Java 8, and the language level of the build would have to be checked first; I would rather not tie a tidy-up to that.

Take metadata M that is the parent in relationships R1 and R2. Today the first call finds no entry, puts a HashSet and adds R1; the second finds the entry and adds R2, giving M a set of R1 and R2. With the shared method, the first get returns null, the supplied HashSet is stored and receives R1; the second get returns that same set, which receives R2, and the second supplied set is discarded. For an object A referenced by key K1 and then K2, both versions leave a LinkedHashSet that iterates K1, K2.

Replacing containsKey with a null check is only safe if no key is ever mapped to null. These methods always store a real set, so the two tests agree here. A null metadata key behaves alike too: the first time round it counts as absent under either test, and a set is then stored under it. registerKey stays synchronized, so its locking is as before.

In the constructor, the entry is asked for its relationship once to test isForUndefinedObject and again to obtain the local variable. I take the local first and test that. getRelationship is probably a plain accessor, so one call fewer makes no difference, and the code now says plainly that the object tested is the object registered. Relationships for an undefined object are still skipped, and excluded ones still never get a wrapper. The constructors keep their signatures, which matters because the model factory creates these lists through them.

A test should pin the results rather than the shared method, which is private. One list with two relationships under the same parent should show both grouped under that parent, and each under its own child. Another should have two keys referencing one object and check that they come back in registration order. A third should include a relationship for an undefined object and confirm that it appears in none of the groupings.

@@ -100,11 +100,11 @@
 	     */
 	    if (!rel.isEXCLUDED()) {
 		IRelationshipListEntry r = new RelationshipListEntry(this, rel);
+		IRelationship relationship = r.getRelationship();
 
 		// Skip over relationships "for an undefined object"; otherwise, add to list and
 		// map
-		if (!r.getRelationship().isForUndefinedObject()) {
-		    IRelationship relationship = r.getRelationship();
+		if (!relationship.isForUndefinedObject()) {
 		    relationshipEntriesList.add(r);
 		    cachedRelationshipList.add(relationship);
 		    registerObjectTypes(relationship);
@@ -123,31 +123,34 @@
      */
     private void registerParentChildMetadata(IRelationship relationship)
     {
-	addToRelationshipMap(parentToRelationshipMap, relationship, relationship.getParentMetadata());
-	addToRelationshipMap(childToRelationshipMap, relationship, relationship.getChildMetadata());
-    }
-
-    /**
-     * Add a relationship to a map by metadata in which it is a parent or child
-     * 
-     * @param relationshipMap
-     *            The map (either parentToRelationshipMap or childToRelationshipMap)
-     * @param relationship
-     *            The relationship to add
-     * @param keyMetadata
-     *            The metadata in the relationship in which this relationship is a
-     *            parent or child
-     */
-    private void addToRelationshipMap(Map<IMetadata, Set<IRelationship>> relationshipMap,
-	    IRelationship relationship, IMetadata keyMetadata)
-    {
-	// Creates the set for a metadata the first time it is seen, so one metadata can gather many
-	// relationships.
-	if (!relationshipMap.containsKey(keyMetadata)) {
-	    relationshipMap.put(keyMetadata, new HashSet<IRelationship>());
-	}
-
-	relationshipMap.get(keyMetadata).add(relationship);
+	addToSetMap(parentToRelationshipMap, relationship.getParentMetadata(), relationship,
+		new HashSet<IRelationship>());
+	addToSetMap(childToRelationshipMap, relationship.getChildMetadata(), relationship,
+		new HashSet<IRelationship>());
+    }
+
+    /**
+     * Add a value to the set held for a key, so that one key can gather many values
+     * 
+     * @param setMap
+     *            The map from each key to its set of values
+     * @param key
+     *            The key under which to file the value
+     * @param value
+     *            The value to add
+     * @param emptySet
+     *            The set to start with if the key has none yet; its type decides
+     *            whether insertion order is kept
+     */
+    private static <K, V> void addToSetMap(Map<K, Set<V>> setMap, K key, V value, Set<V> emptySet)
+    {
+	Set<V> values = setMap.get(key);
+	if (values == null) {
+	    values = emptySet;
+	    setMap.put(key, values);
+	}
+
+	values.add(value);
     }
 
     /**
@@ -271,14 +274,7 @@
     synchronized private void registerKey(IRelationshipKey key)
     {
 	for (IAssociable assObj : key.getAssociatedObjects()) {
-
-	    Set<IRelationshipKey> keys = relatedObjects.get(assObj);
-	    if (keys == null) {
-		keys = new LinkedHashSet<IRelationshipKey>();
-		relatedObjects.put(assObj, keys);
-	    }
-
-	    keys.add(key);
+	    addToSetMap(relatedObjects, assObj, key, new LinkedHashSet<IRelationshipKey>());
 	}
     }
 
